The question model for a section only hands back raw server values. `is_correct` arrives as text, `user_response` is a nullable number that throws when auto-unboxed, and the marks are strings. Every screen that grades a mock test has to redo the same interpretation and arithmetic itself, and can easily get it wrong or crash on a missing response.

The model should answer the grading questions itself:
- whether an option is correct and whether the user chose it
- whether a question was attempted and answered correctly
- what marks it earns
- the score for the whole section

Missing or malformed values should be handled safely.

Today `QuestionRepo` is a plain Gson target. `FltQuestion` exposes `positiveMark` and `negativeMark` as Strings and its options as a list of `QuestionOption`. Each option exposes `isCorrect()` returning a String and `getUserResponse()` returning a boxed Integer. The field comments already warn about the two traps: the correctness flag has to be compared by the caller, and unboxing a null `userResponse` throws NullPointerException. The mock test screen walks `fltQuestionList` and each question's options, so that grading logic lives outside the model. Wherever else results are shown, it probably gets repeated.

The cause is simple. The model knows the wire format but offers no interpretation of it. Each caller decides what counts as "correct" and "selected", and each one parses marks. I want the interpretation in one place, next to the `@SerializedName` fields that define the format.

I could add a separate grading helper class, or convert the fields to boolean, int and double types. Changing field types would alter how Gson reads the payload, and would break `isCorrect()` and `getUserResponse()`, which callers use today. A separate class would still need the same private fields, which have no setters and are best read from inside. So I keep every existing field and getter untouched and add derived, read-only methods on the three classes.

On `QuestionOption`, `isCorrectAnswer()` treats a trimmed `"1"` or a case-insensitive `"true"` as correct. Anything else counts as incorrect, including null. `isSelected()` returns true only when `userResponse` is non-null and non-zero. The null check comes before the comparison, so the unboxing trap the comment describes never fires. Both field comments get mended: the isCorrect note no longer says callers must compare the value themselves, and the userResponse note points to `isSelected()` as the safe reading.

On `FltQuestion`:
- `isAttempted()` is true when any non-null option is selected.
- `isAnsweredCorrectly()` requires an attempt, and then for every non-null option requires that being selected matches being correct. A single-answer question is right only if the correct option, and nothing else, was picked. A question with several correct options needs all of them and no wrong one.
- `getScore()` returns 0 when unattempted and the parsed positive mark when correct. When wrong, it returns the negated absolute value of the parsed negative mark, so a server that stores the penalty as "0.5" or as "-0.5" gives the same result.

Parsing goes through a private static `parseMark` on the outer class. It returns 0 for null, and also for blank or non-numeric text, by catching NumberFormatException around `Double.parseDouble` of the trimmed value.

At section level, `getTotalScore()` sums `getScore()` over `questionData`. It skips null entries and returns 0 when the list itself is absent. That fits the existing int `flag` design, where an absent key yields a harmless default rather than an exception.

Here are two concrete cases. Take a question with positive_mark "2" and negative_mark "0.5", option A with is_correct "1" and user_response 1, and option B with is_correct "0" and no user_response. Today a caller gets the strings "1", "0", "2", "0.5", the Integer 1 and null, and must work everything out itself; calling `getUserResponse()` on B and unboxing it throws. With the new methods, A is selected and correct, B is unselected and incorrect, the question is answered correctly, and `getScore()` is 2.0. If instead B carries user_response 1 and A has none, A's mismatch makes the answer wrong and the score is -0.5. A section holding both versions totals 1.5.

Edge cases worth pinning in tests:
- A question whose `questionOptions` is null is unattempted and scores 0.
- A user_response of 0 counts as not chosen.
- Marks such as "" or "abc" contribute 0.
- is_correct values such as " TRUE " and "1" both count as correct.
- Selecting every option of a single-answer question is wrong, because the incorrect options are selected.

A test should also confirm that the existing getters still return exactly the raw values. Nothing that callers compile against today changes, and `toString` stays as it is. No serialized name changes, so the server payload is read exactly as before. The interpretation of "1"/"true" and of non-zero responses is my reading of the format and still has to be checked against real responses. If the server uses another convention, only these two small methods need to change.

@@ -25,6 +25,28 @@
     public int getFlag() { return flag; }
     public List<FltQuestion> getQuestionData() { return questionData; }
 
+    /**
+     * Sum of getScore() over every question of the section; 0 when question_data was absent.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (questionData == null) return total;
+        for (FltQuestion question : questionData) {
+            if (question != null) total += question.getScore();
+        }
+        return total;
+    }
+
+    /** Reads a mark string; null, blank or non-numeric text counts as 0. */
+    private static double parseMark(String mark) {
+        if (mark == null) return 0;
+        try {
+            return Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class FltQuestion {
         @SerializedName("ques_id") private String quesId;
         @SerializedName("ques_desc") private String quesDesc;
@@ -44,6 +66,34 @@
         public String getQuesTime() { return quesTime; }
         public List<QuestionOption> getQuestionOptions() { return questionOptions; }
 
+        /** True when at least one option is selected by the user. */
+        public boolean isAttempted() {
+            if (questionOptions == null) return false;
+            for (QuestionOption option : questionOptions) {
+                if (option != null && option.isSelected()) return true;
+            }
+            return false;
+        }
+
+        /** True when the user selected exactly the options marked correct. */
+        public boolean isAnsweredCorrectly() {
+            if (!isAttempted()) return false;
+            for (QuestionOption option : questionOptions) {
+                if (option != null && option.isSelected() != option.isCorrectAnswer()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * positive_mark for a correct answer, minus the size of negative_mark for a wrong one, and 0
+         * when unattempted. Missing or non-numeric marks count as 0.
+         */
+        public double getScore() {
+            if (!isAttempted()) return 0;
+            if (isAnsweredCorrectly()) return parseMark(positiveMark);
+            return -Math.abs(parseMark(negativeMark));
+        }
+
         @Override
         public String toString() {
             return "FltQuestion{quesId='" + quesId + "', sectionId='" + sectionId + "', questionOptions=" + questionOptions + "}";
@@ -54,13 +104,13 @@
         @SerializedName("option_desc") private String optionDesc;
         /**
          * isCorrect holds text, and its accessor isCorrect() returns that String rather than a
-         * boolean, so callers must compare the value themselves.
+         * boolean; isCorrectAnswer() gives its boolean reading.
          */
         @SerializedName("is_correct") private String isCorrect;
         @SerializedName("ans_key") private String ansKey;
         /**
          * A boxed Integer that stays null when the key is absent; auto-unboxing it to int in that
-         * case throws NullPointerException.
+         * case throws NullPointerException. isSelected() reads it without unboxing a null.
          */
         @SerializedName("user_response") private Integer userResponse;
 
@@ -69,6 +119,18 @@
         public String getAnsKey() { return ansKey; }
         public Integer getUserResponse() { return userResponse; }
 
+        /** True when is_correct reads "1" or "true", ignoring case and surrounding spaces. */
+        public boolean isCorrectAnswer() {
+            if (isCorrect == null) return false;
+            String value = isCorrect.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /** True when user_response is present and non-zero; a missing key counts as not selected. */
+        public boolean isSelected() {
+            return userResponse != null && userResponse != 0;
+        }
+
         @Override
         public String toString() {
             return "QuestionOption{ansKey='" + ansKey + "', isCorrect='" + isCorrect + "'}";
